The forum thread tests repeat the same steps wherever they need the first row of a list: poll for child 0, then look the list up again and take child 0. State that wait-then-read rule once, so that no caller can read a row before it is bound. What the tests check must stay the same.

The tests reach a list's first row by polling `rows(id)?.getChildAt(0) != null` inside `idleUntil`, then fetching the row with `rows(id)!!.getChildAt(0)`. In `openThread` the two steps for `R.id.rv_forum` sit on separate lines, each naming the list. For `R.id.rv_post_detail` they are further apart: `openThread` waits, and the first test reads the row afterwards with its own `!!`. That read is only safe because of a wait made in another function, and nothing in the line itself says so.

I want one extension on `MainActivity`, next to `rows`, that waits for child 0 and returns it. I keep `rows` nullable and separate, because the polling needs its null result while there is no page or view, and a test may want the list itself and not a row. I considered having `openThread` return the reply row, but it returns the activity, which the first test goes on to use for `page()`. Changing that would disturb every caller in order to save one lookup.

For `R.id.rv_forum` before its answer is bound, `rows` gives either null or a list whose `getChildAt(0)` is null. The condition is false in both cases, under the present lines and the new ones, so the wait goes on. Once the row for post 7 is bound, both versions tap `ll_post_item_container` inside that row. In the first test, the reply row is still the one whose text is "Nice run". The only difference there is an extra poll, whose condition `openThread` has just seen hold, so I expect it to pass at once.

`openThread` still has to wait for the reply list before it returns, even though it ignores the row it gets back, because the tests rely on that first page being bound. The comments on `rows` and on the forum tap describe the old arrangement, so they have to change too. No new test is needed: the existing assertions on the title and the reply text already pin down that the right row is returned.

@@ -47,9 +47,15 @@
 
     /**
      * Looks up a RecyclerView by id in the view of the fragment page() returns, yielding null
-     * while no page or view exists, so the idleUntil conditions can poll it safely.
+     * while no page or view exists, so firstRow can poll it safely.
      */
     private fun MainActivity.rows(id: Int) = page()?.view?.findViewById<RecyclerView>(id)
+
+    /** Waits until the list with this id has its first row bound, and returns that row. */
+    private fun MainActivity.firstRow(id: Int): View {
+        idleUntil { rows(id)?.getChildAt(0) != null }
+        return rows(id)!!.getChildAt(0)
+    }
 
     /** Post 7's thread, opened from the forum's list by a member with a nickname. */
     private fun openThread(): MainActivity {
@@ -61,13 +67,12 @@
         val activity = startMainActivity(backend)
 
         tap(activity.findViewById(R.id.ll_forum))
-        // The first row exists only after the list is filled from forum/post/list, so the tap
-        // waits for child 0; tapping earlier would dereference null.
-        idleUntil { activity.rows(R.id.rv_forum)?.getChildAt(0) != null }
-        tap(activity.rows(R.id.rv_forum)!!.getChildAt(0).findViewById(R.id.ll_post_item_container))
+        // The first row exists only after the list is filled from forum/post/list, so firstRow
+        // waits for it before the tap.
+        tap(activity.firstRow(R.id.rv_forum).findViewById(R.id.ll_post_item_container))
         // Returning only once the reply list has a child means every test starts with
         // forum/post/reply/list already requested and its first page bound.
-        idleUntil { activity.rows(R.id.rv_post_detail)?.getChildAt(0) != null }
+        activity.firstRow(R.id.rv_post_detail)
         return activity
     }
 
@@ -83,7 +88,7 @@
         backend.answers["forum/post/like"] = """{"errorCode":0,"data":{"likeCount":9,"dislikeCount":0,"currentLike":"like"}}"""
         val activity = openThread()
         val page = activity.page()!!.requireView()
-        val reply = activity.rows(R.id.rv_post_detail)!!.getChildAt(0)
+        val reply = activity.firstRow(R.id.rv_post_detail)
         assertEquals("Derby day", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Nice run", reply.findViewById<TextView>(R.id.tv_post_detail_text).text.toString())
         // postId 7 is the id of the forum row tapped in openThread, carried through to the
